arrayRangeEquals is meant to throw ArrayIndexOutOfBoundsException when a range runs past the end of either array, but it does so only if every byte before that point matches. If the contents differ earlier, the same bad range quietly returns false, so a caller's length mistake shows up or hides depending on the data. A positive byteCount whose range does not fit its array should always throw that exception, with a message saying which array is at fault and the values involved. A byteCount of zero or less must still return true for any offsets, and checkOffsetAndCount must accept, reject and report exactly as it does today.

The comment at the top of arrayRangeEquals makes two promises: a byteCount of zero or less returns true, and a range past either array's end throws ArrayIndexOutOfBoundsException. The first holds, because a loop over 0 until byteCount has nothing to visit. The second holds only sometimes. Nothing in the function looks at the array sizes; the exception is just what happens when an index expression finally reaches a bad position.

The cause is the early exit. The loop returns false at the first pair of bytes that differ, so it reaches the end of a too-short array only if everything before that end is equal. Whether an invalid range is reported therefore depends on the contents of the arrays, not on the sizes, offsets and count that make it invalid.

Take a holding 1, 2 and b holding 1, 9, both offsets 0 and a byteCount of 3. Neither array has three bytes. Today the loop finds 1 equal to 1, then compares 2 with 9 and returns false. Change b to 1, 2 and the same call gets through the first two positions, reads index 2 of a, and throws. The arguments are equally wrong in both cases, yet one looks like an ordinary "not equal" answer.

That is an unpleasant way for a mistake to behave. A caller that computes a count too large by one gets plausible false results from most data and an exception only when the prefixes happen to agree. I could make the comment match the behaviour instead, but a contract that says "throws unless a difference comes first" is of little use to anyone, so I want the code to keep the promise that is already written down.

The fix is to check both ranges before comparing any byte. For the first example the check on a sees size 2, offset 0 and byteCount 3; 2 minus 0 is less than 3, so it throws with the message "a: size=2 offset=0 byteCount=3". With b holding 1, 2 the outcome is identical, because the contents are never consulted. With a byteCount of 2 both ranges fit, and the loop goes on to return false for 1, 9 exactly as it does now.

The zero-or-less case needs its own line ahead of the checks. The rule in checkOffsetAndCount treats a negative byteCount as an error and also rejects an offset beyond the size even when the count is zero. Applying that rule directly to arrayRangeEquals would turn calls that return true today into exceptions. For instance, an offset of 5 into a two-byte array with a byteCount of 0 is true now and has to stay true, so I return early when byteCount is not positive.

The range arithmetic already exists in checkOffsetAndCount, and I do not want a second copy that can drift. Calling that function straight from arrayRangeEquals is the shortest route, but its message carries only size, offset and byteCount. With two arrays involved, that leaves the reader guessing which one was too short, especially when both have the same offset. So I prefer to move the condition into a small private predicate, let checkOffsetAndCount use it with its own message untouched, and give the array comparison a private check that prefixes the parameter name.

Moving the condition means inverting it, and that deserves care. Today it throws if the OR of offset and byteCount is negative, if offset is greater than size, or if size minus offset is less than byteCount. The predicate is true when the OR is at least 0, offset is at most size, and size minus offset is at least byteCount. That is the exact negation, and the order of evaluation is kept, so the subtraction still runs only once offset is known to be non-negative and no larger than size. The note about infix precedence moves with the expression and now has to mention the operator actually used there.

Negative offsets with a positive count already fail today: an aOffset of -1 makes the very first read hit index -1. They keep the same exception type, since the OR goes negative, and only the message changes. Very large offsets are safe as well, because the check widens the Int values to Long before doing any arithmetic, and by the time the loop adds i to an offset the sum is known to lie inside the array.

When both ranges are bad, the one for a is reported first, simply because it is checked first. I see no need to describe both in one message; fixing the first and calling again reveals the second. The cost of the checks is a handful of comparisons per call regardless of byteCount, which should not matter beside the loop itself.

The visible consequence is that a call which returns false today despite an oversized range will throw. That is the point of the work, but any caller that leans on the old answer, perhaps by passing a count longer than the data and expecting "not equal", has to test the length itself first. Whether such a caller exists still has to be checked. The documentation on both public functions should also spell out how each treats an empty or negative count, because they differ on purpose.

Tests should pin the pair of arrays above, with differing and with matching prefixes, and expect the same exception for both. They should repeat this with only b too short and assert that the message starts with "b:", cover a range that ends exactly at the array's end, and confirm that counts of 0 and -1 return true with out-of-range offsets. For checkOffsetAndCount, size 2 with offset 2 and byteCount 0 should pass, while offset 3, or a byteCount of -1, should throw with its present text.

@@ -52,13 +52,25 @@
 
     /**
      * Compares [byteCount] bytes of [a] starting at [aOffset] with [b] starting at [bOffset].
+     *
+     * Both ranges are checked before any byte is compared, so a range that leaves its array is
+     * reported whatever the arrays hold. A [byteCount] of zero or less compares nothing and returns
+     * true for any offsets.
+     *
+     * @return true if every byte in the two ranges matches
+     * @throws ArrayIndexOutOfBoundsException if [byteCount] is positive and either range does not
+     * lie inside its array
      */
     @JvmStatic
     fun arrayRangeEquals(
         a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int
     ): Boolean {
-        // A byteCount of zero or less returns true. A range past either array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // Nothing is read for a byteCount of zero or less, so the offsets do not matter.
+        if (byteCount <= 0) return true
+        // The loop stops at the first difference, so it may never reach the end of a short array.
+        // Checking up front makes a bad range throw regardless of the bytes.
+        checkArrayRange("a", a.size, aOffset, byteCount)
+        checkArrayRange("b", b.size, bOffset, byteCount)
         for (i in 0 until byteCount) {
             if (a[i + aOffset] != b[i + bOffset]) return false
         }
@@ -67,13 +79,38 @@
 
     /**
      * Throws if [offset] and [byteCount] do not describe a range inside [size].
+     *
+     * Unlike [arrayRangeEquals], this rejects a negative [byteCount], and it checks [offset] even
+     * when [byteCount] is zero. An empty range may start at [size] itself.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [offset] or [byteCount] is negative, or if the
+     * range starts or ends past [size]
      */
     @JvmStatic
     fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-        // Infix or binds tighter than <, so a negative offset or byteCount makes the OR negative.
+        if (!isRangeInside(size, offset, byteCount)) {
+            throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        }
+    }
+
+    /**
+     * Returns whether [byteCount] bytes starting at [offset] lie inside [size].
+     */
+    private fun isRangeInside(size: Long, offset: Long, byteCount: Long): Boolean {
+        // Infix or binds tighter than >=, so a negative offset or byteCount makes the OR negative.
         // Using size - offset avoids overflowing offset + byteCount.
-        if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-            throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        return offset or byteCount >= 0 && offset <= size && size - offset >= byteCount
+    }
+
+    /**
+     * Throws if [byteCount] bytes starting at [offset] do not lie inside the array called [name],
+     * which holds [size] bytes.
+     */
+    private fun checkArrayRange(name: String, size: Int, offset: Int, byteCount: Int) {
+        if (!isRangeInside(size.toLong(), offset.toLong(), byteCount.toLong())) {
+            throw ArrayIndexOutOfBoundsException(
+                "$name: size=$size offset=$offset byteCount=$byteCount"
+            )
         }
     }
 
